On a launch where no Horn configuration is in place when prefetch is first queried, isPrefetchEnabled and isDataPrefetchComponentEnabled lock in false for the whole process, even if the configuration arrives moments later. They also lock separately, so they can follow different configurations. Both should answer false only until a configuration exists, then hold steady on that same one, ignoring later updates. An app entry without a module list should give false instead of throwing. The image and sample rate queries should keep following updates, but each answer must come from a single configuration.

The two sticky queries each keep their own result. isPrefetchEnabled fills prefetchEnabledCache the first time it is called, and isDataPrefetchComponentEnabled fills componentCache the first time it is called. Keeping an answer stable is clearly deliberate, because the comments beside both say that later Horn updates should not change it. What looks accidental is that "there is no configuration yet" is stored as though it were an answer.

Take a launch with nothing in Horn's local cache, so configData is null. A caller asks isPrefetchEnabled, the conditional yields false, and Boolean.FALSE goes into prefetchEnabledCache. A moment later the callback sets configData to an object whose enablePrefetch is true. Every further call still finds a non-null cache and returns false until the process ends. The component query has the same flaw: with configData null it stores Collections.EMPTY_MAP, and a map of {"app": ["m"]} that arrives afterwards is never consulted, so app "app" with module "m" stays false.

The second problem is that the two caches are filled at different moments. If isPrefetchEnabled is called under one configuration, an update lands, and only then the component query runs, the switch comes from the old object and the component map from the new one. These two settings are probably rolled out together, so a session that mixes them runs in a combination nobody configured. That is hard to reason about when looking at how a rollout behaves.

Both problems go away if I pin the configuration rather than the answers derived from it. One field, pinnedConfig, holds a ConfigData, and a small private method, getPinnedConfig, copies configData into it while it is still null. When configData is null too, the copy leaves pinnedConfig null, so absence never gets stuck and the next call simply tries again. Once a real object is there, it stays. The two public methods then read their own field from that one object.

With the same inputs, the first isPrefetchEnabled call finds no configuration and returns false. After the callback delivers enablePrefetch as true, the next call pins that object and returns true. If another update later turns the switch off, the answer remains true, which is the stability the old cache was meant to give. The component query for "app" and "m" reads the same pinned object and returns true from its map, whichever of the two methods was called first.

The obvious alternative is to drop the caches and read configData every time, as the image query does. That would cure the stuck false, but it would let prefetch switch on and off in the middle of a session whenever an update arrives, and the present comments show that this is unwanted. Another option is to keep both caches and skip filling them while configData is null. That fixes the first problem but leaves the two answers free to come from different configurations, so it is only half a solution.

There is one visible consequence to accept. An answer can now move from false to true once during a process, when the first configuration lands after the first query. I think that is right, since the false before it means only that nothing is known yet. A caller that remembers the first answer for itself will not benefit, and whether any caller does so still has to be checked. Also, calling either method now settles the configuration for both, so a component map that arrives after isPrefetchEnabled has pinned an object waits for the next process.

Threads matter a little more once a late arrival counts. The callback probably runs on a different thread from the queries, and configData is a plain field, so a query thread has no guarantee of seeing the new object promptly. I make configData volatile, which also ensures that the fields filled in before the assignment are visible to the reader. getPinnedConfig is synchronized so that two threads asking at the same time cannot pin different objects. The work under the lock is one null check and one assignment, so the cost is negligible.

The two live queries deserve the same care about reading from one object. getDataPrefetchSampleRate checks configData.dataPrefetchSampleRate and then reads it again through the field. If the rate is 5 at the check and an update with 0 lands before the return, the method hands back 0, although it promises a fallback of 10 for such values. isImagePrefetchEnabled can likewise take the switch from one object and the blacklist from the next. Reading configData into a local at the top settles both: the sample rate call returns 5 in that case, and the following call returns 10.

In the component query I also look the module list up once. Today containsKey passes for an app whose entry is present with a null value, and the contains call on the result then throws a NullPointerException. Such an entry enables no module, so false is the sensible answer. An empty app or module name still gives false, and so does an absent map or an unknown app. The pinning still happens before the name checks, as the map capture does now.

Little else has to move. Collections is used only for the empty map, so its import goes. The method signatures stay as they are, and configData keeps its name, type and protected access. The file comment says that two methods copy their answers into a cache, which stops being true, so I rewrite that part to describe the pinned configuration and the methods that follow updates.

A test should start with configData null and check that both sticky queries return false, then assign a configuration that enables prefetch and lists "m" under "app", and check that both return true. Replacing it with one that turns both off must leave both answers true. A further case should pin through isPrefetchEnabled, swap the configuration, and check that the component answer still comes from the first object. For the live queries, swapping the rate from 5 to 0 should change the result from 5 to 10, and an app entry with a null list should give false without an exception.

@@ -2,9 +2,12 @@
  * Holds per-app data prefetch settings read from Horn and answers prefetch questions from them.
  * The constructor builds the key from the prefix plus the app name. It fills configData from
  * Horn's local cache through accessCache, then registers the same callback for later changes, so
- * each accepted update replaces configData with a freshly parsed ConfigData. Two query methods
- * copy their answer into a cache on first call and keep it from then on; the others read
- * configData each time.
+ * each accepted update replaces configData with a freshly parsed ConfigData.
+ *
+ * isPrefetchEnabled and isDataPrefetchComponentEnabled answer from one pinned ConfigData: the
+ * first one found in place when either of them is called. Later updates do not change their
+ * answers. While no ConfigData has arrived, nothing is pinned and both answer false. The other
+ * query methods follow updates, and each call reads configData only once.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -18,7 +21,6 @@
 import com.meituan.android.mrn.config.AppProvider;
 import com.meituan.android.mrn.utils.ConversionUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,11 @@
     private static final String logTag = "MRNDataPrefetchConfig";
     public static MRNDataPrefetchConfig instance = new MRNDataPrefetchConfig();
     // 解析后的配置数据，Horn回调时会自动更新。
-    protected ConfigData configData;
-    // 缓存部分计算结果
-    private Boolean prefetchEnabledCache;
-    private Map<String, List<String>> componentCache;
+    // Horn回调可能在其他线程执行，用volatile保证更新可见。
+    protected volatile ConfigData configData;
+    // 进程内固定使用的配置，首次查询到有效配置时确定，之后不再变化。
+    // 只能通过getPinnedConfig()访问。
+    private ConfigData pinnedConfig;
 
     private MRNDataPrefetchConfig() {
         // hornKey会带上appName后缀进行区分
@@ -60,47 +63,57 @@
     }
 
     public boolean isPrefetchEnabled() {
-        // Computed once, so later Horn updates to configData do not change the answer; with no
-        // config it is false.
-        if (prefetchEnabledCache == null) {
-            prefetchEnabledCache = configData != null ? configData.enablePrefetch : false;
+        // Answered from the pinned config, so later Horn updates do not change it; false as long
+        // as no config has arrived.
+        ConfigData config = getPinnedConfig();
+        return config != null && config.enablePrefetch;
+    }
+
+    /**
+     * Returns the config that the pinned queries share, or null while none has arrived. A missing
+     * config is never pinned, so the next call looks again.
+     */
+    private synchronized ConfigData getPinnedConfig() {
+        if (pinnedConfig == null) {
+            pinnedConfig = configData;
         }
-        return prefetchEnabledCache;
+        return pinnedConfig;
     }
 
     public boolean isImagePrefetchEnabled(String moduleName) {
-        if (configData == null) {
+        // 只读取一次，避免开关和黑名单来自不同的配置。
+        ConfigData config = configData;
+        if (config == null) {
             return true;
         }
         // Example: with image prefetch on and blacklist ["a"], module "a" gives false, "b" gives
         // true, and an empty module name gives true.
-        return configData.enableImagePrefetch && (configData.imageBlackBundleList == null || TextUtils.isEmpty(moduleName) || !configData.imageBlackBundleList.contains(moduleName));
+        return config.enableImagePrefetch && (config.imageBlackBundleList == null || TextUtils.isEmpty(moduleName) || !config.imageBlackBundleList.contains(moduleName));
     }
 
     public boolean isDataPrefetchComponentEnabled(String appName, String moduleName) {
-        // 获取缓存
-        if (componentCache == null) {
-            // Captured once, like the enabled flag; missing config yields an empty map, so every
-            // lookup then returns false.
-            componentCache = (configData == null || configData.enableDataPrefetchComponentMap == null)
-                    ? Collections.EMPTY_MAP : configData.enableDataPrefetchComponentMap;
-        }
-        if (componentCache == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(moduleName)) {
+        // Same pinned config as the enabled flag, so the two answers always belong together.
+        ConfigData config = getPinnedConfig();
+        if (config == null || config.enableDataPrefetchComponentMap == null) {
             return false;
         }
-        if (!componentCache.containsKey(appName)) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(moduleName)) {
             return false;
         }
-        // Example: map {"app": ["m"]} gives true only for app "app" with module "m".
-        return componentCache.get(appName).contains(moduleName);
+        // Example: map {"app": ["m"]} gives true only for app "app" with module "m". An app that
+        // is absent, or present without a list, enables no module.
+        List<String> enabledModules = config.enableDataPrefetchComponentMap.get(appName);
+        return enabledModules != null && enabledModules.contains(moduleName);
     }
 
     public int getDataPrefetchSampleRate() {
         // 默认采样率
         final int DEFAULT_DATA_PREFETCH_SAMPLE_RATE = 10;
         // Zero, negative or absent rates fall back to 10.
-        if (configData != null && configData.dataPrefetchSampleRate > 0) {
-            return configData.dataPrefetchSampleRate;
+        // configData is read once, so the rate that is checked is the rate that is returned.
+        ConfigData config = configData;
+        if (config != null && config.dataPrefetchSampleRate > 0) {
+            return config.dataPrefetchSampleRate;
         }
         return DEFAULT_DATA_PREFETCH_SAMPLE_RATE;
     }
